checkMoveTimeOverlap only records whether a move ends after its plan starts, so a move that is one minute late looks the same as one that is an hour late. A move item should also carry how many minutes it runs past the start of its plan, and zero when it does not, so that the list can tell users how serious the conflict is. The existing flag must keep its meaning.

Today the overlap check compares item.endCalendar with plan.startCalendar and stores only the Boolean result in isMoveTimeOverlap. Both calendars are at hand at that point, but the distance between them is thrown away. Any code that wants to say how late the user will arrive has to find the plan of the move again and repeat the subtraction. The check is the natural place to keep that number, because it already has the matching pair.

I add an Int property, moveOverlapMinutes, next to isMoveTimeOverlap, and fill it straight after the flag. I considered turning the flag itself into a number, but isMoveTimeOverlap is public and other files may read it, so its type and its strict comparison stay as they are. The signature of checkMoveTimeOverlap does not change either, so the call in CalendarDayListItem, which passes only scheduleListItems, still compiles and gets the same flags. The new property has a private setter, since only this check has the information to compute it.

The subtraction goes into a small private function in the companion object, which keeps the nested loop readable. With a plan starting at 09:00 and a move ending at 09:05, the present code sets the flag to true and nothing more. With the new lines the flag is still true, the difference is 300000 milliseconds, and the property becomes 5. For a move ending exactly at 09:00 the flag is false and the property is 0.

Rounding needs some care. The comparison works on full calendar values, so a move that ends 30 seconds after the plan starts is already flagged. Plain integer division would give 0 minutes there, and the item would claim an overlap of no length. I therefore round up, which turns those 30 seconds into 1 and guarantees that a flagged move always has at least one minute. The function returns 0 for a zero or negative difference, so a list that is checked again after a move has been shortened drops its old number together with the flag. A move that is still calculating, or that has no matching plan, keeps its previous minutes, just as it keeps its previous flag. The two values therefore never disagree after a normal pass.

Tests should pin down the cases of five minutes, exact equality and 30 seconds, as well as a second pass in which an overlapping move no longer overlaps and must return to 0. They should also confirm that the flag gives the same result as before in each case. I do not touch how rows are drawn: the number is made available on the item, and the wording and placement of a message probably belong with the adapters and their string resources.

@@ -61,6 +61,7 @@
                                 // starting at 09:00 is not an overlap, while one ending at 09:05
                                 // is.
                                 item.isMoveTimeOverlap = item.endCalendar > plan.startCalendar
+                                item.moveOverlapMinutes = calcMoveOverlapMinutes(item, plan)
                             }
                         }
                     }
@@ -68,6 +69,19 @@
             } catch(e: Exception){
                 LogUtils.e(e)
             }
+        }
+
+        // Returns the minutes by which the move ends after the start of the plan, or 0 when it
+        // ends in time
+        private fun calcMoveOverlapMinutes(move: ScheduleListItem, plan: ScheduleListItem): Int {
+            val minuteMillis = 60 * 1000L
+            val overlapMillis = move.endCalendar.timeInMillis - plan.startCalendar.timeInMillis
+            if (overlapMillis <= 0L) {
+                return 0
+            }
+            // Rounded up, so a move flagged for an overlap of a few seconds counts as 1 minute
+            // and never as 0.
+            return ((overlapMillis + minuteMillis - 1) / minuteMillis).toInt()
         }
     }
 
@@ -98,6 +112,13 @@
     var isCalculating: Boolean = false
     var isCollapse: Boolean = false
     var isMoveTimeOverlap: Boolean = false
+    /**
+     * Minutes by which a move ends after the start of its plan, rounded up; 0 when there is no
+     * overlap. Set by checkMoveTimeOverlap together with isMoveTimeOverlap, so a move that is
+     * still being calculated or has no matching plan keeps its previous value.
+     */
+    var moveOverlapMinutes: Int = 0
+        private set
     /**
      * Set only by the ScheduleData constructors; the kind-only and date constructors leave these
      * calendars uninitialized, so reading them on such items throws.
